The products status bar shows seven totals over the filtered rows, but nothing on screen says so. With a filter active, the figures look just as they do for the whole list, so a partial sum is easily read as the total of everything.

Use the empty left side of the bar to say, in Portuguese, what the totals cover: every product, or how many out of how many. Say so too when nothing matches the filter or the list is empty. Partial totals should stand out visually. The totals must stay flush right and lose no width to this text.

The bar sums whatever rows the filtered list holds and writes the results into its labels. The only hint of scope is the count, set with `String.valueOf(qtdProdutos)`. That number says how many rows were added up, but not how many exist, so a user cannot tell from the bar whether a filter is narrowing the figures. For cost and profit totals that matters, because a partial sum looks exactly as trustworthy as a complete one.

The room for an explanation is already there. The first child in `buildUi` is an empty `Region` with an ALWAYS grow priority, whose only job is to absorb free width and push the summary right. I can let a label do that same job, so the blank stretch carries text and the layout keeps its shape.

The information is available as well. `updateStatusBar` receives a `FilteredList`, and JavaFX gives access to the list behind it through `getSource()`. Comparing the filtered count with the source count is enough to distinguish full from partial scope, with no change to the method signature and nothing extra asked of callers.

Take a source of 340 products with a filter that keeps 12. Today the count reads "12" and the left side is blank. With the new label the count still reads "12", and the left side says "Totais de 12 de 340 produtos" in bold blue. If the filter is cleared so that all 340 rows pass, the count becomes "340" and the text becomes "Totais de todos os produtos" in muted grey.

Zero needs two answers. When the source has 340 products and none passes the filter, the count is "0", and today that looks the same as having no products at all. I want "Nenhum produto corresponde ao filtro" for the first case and "Nenhum produto na lista" for the second. The empty source has to be tested first, because there both counts are zero and an equality check would otherwise claim that the totals cover all products. The no-match case counts as partial, so it gets the highlighted style too, which is right: the filter is what hides everything.

I considered putting the scope into the existing count item, for example "12 / 340". It is compact, but it changes a value people already read as a plain number, and it leaves the reader to work out what the second figure means. A sentence on the left states that the totals themselves are partial, which is the actual point. A tooltip would be weaker still, since the misreading happens precisely when nobody thinks to hover.

The main layout risk is width. If I simply added a label with its natural preferred width, a narrow bar would have to shrink its children sooner, and the money values could be cut with an ellipsis to make room for a caption. So the label gets a minimum and preferred width of 0 and an unlimited maximum, together with the ALWAYS priority. It then asks for nothing, as the empty region does, and grows only into leftover space. When space is short the caption is what gets truncated, and the summary keeps the width it has now. For the same reason I give the label its own left padding of 10 and leave the spacing of the bar alone.

With the label in that role, `createSpacer` has no purpose left, so `buildScopeLabel` takes its place. Keeping both would put two growing children in the row and split the free width between them, which would truncate the caption earlier than necessary. The comment in `buildUi` and the description at the top of the class both speak of a spacer, so both have to describe the label instead.

The counts must be taken by the same rule. The existing total skips null rows, so using the raw size of the source could report a partial scope when no filter is hiding anything. I count the non-null rows of the source in a small helper. That is one more pass over the source per update, with only a null check for each row, which should be negligible next to the summing already done. If the source is itself a filtered view, the label compares against that view; I take it that callers probably pass a filter directly over the full product list.

Before the first update the label needs a placeholder like the others have. "Nenhum produto na lista" goes with the initial count and is the same text as the empty state, so I keep it in one constant. The two styles are constants as well, because the muted one is needed both at construction and whenever the scope returns to full. `setStyle` replaces the whole inline style, so each constant carries the font size as well as the colour and weight, and no bold text lingers after a filter is cleared.

One point still has to be checked: when callers trigger the update. If it runs only when the filtered content changes, adding a product that the current filter hides would leave the second number one behind until the next update. The totals would still be right in that case, because the hidden row does not belong to them. I would not attach a listener to the source inside this bar, since refreshing is driven by the explicit call and a second trigger would blur that.

A test should pin the text for four pairs of filtered and source counts: 0 of 0, 0 of 3, 2 of 3 and 3 of 3. It should also go from partial to full and confirm that the style returns to the muted one, and include a null row in the source to show that it does not turn a full scope into a partial one. A layout check at a narrow width would be worth having too, confirming that the summary is as wide as it would be beside an empty region.

@@ -1,7 +1,8 @@
 /*
  * Status bar that right-aligns seven totals over the filtered product rows: count, print time,
- * filament weight, unit cost, consumer price, gross profit and retailer price. A growing spacer
- * pushes the summary to the right edge. Labels are created with placeholder text and only change
+ * filament weight, unit cost, consumer price, gross profit and retailer price. A growing label on
+ * the left says whether the totals cover every product or only the filtered ones, and pushes the
+ * summary to the right edge. Labels are created with placeholder text and only change
  * when `updateStatusBar` runs with the current filtered list. Totals treat null money and time as
  * zero. Time and weight are formatted by `Tempo` and `Peso`, and money in the Brazilian format.
  */
@@ -29,6 +30,23 @@
 @Component
 public class ProdutosStatusBar extends HBox {
 
+    private static final String TEXTO_LISTA_VAZIA = "Nenhum produto na lista";
+
+    private static final String ESTILO_ESCOPO_COMPLETO = """
+            -fx-font-size: 11px;
+            -fx-font-weight: 400;
+            -fx-text-fill: #6C757D;
+            """;
+
+    // Partial totals are highlighted so they are not mistaken for the totals of the whole list.
+    private static final String ESTILO_ESCOPO_PARCIAL = """
+            -fx-font-size: 11px;
+            -fx-font-weight: 700;
+            -fx-text-fill: #0D6EFD;
+            """;
+
+    private final Label lblStatusEscopo = createValueLabel(TEXTO_LISTA_VAZIA);
+
     /**
      * These placeholders stay on screen until the first `updateStatusBar` call replaces every one
      * of them.
@@ -46,10 +64,10 @@
     }
 
     private void buildUi() {
-        // The spacer takes all free width because of its ALWAYS grow priority, which keeps the
-        // summary flush right however wide the bar gets.
+        // The scope label takes all free width because of its ALWAYS grow priority, which keeps
+        // the summary flush right however wide the bar gets.
         getChildren().addAll(
-                createSpacer(),
+                buildScopeLabel(),
                 buildRightSummary()
         );
 
@@ -91,10 +109,18 @@
         return content;
     }
 
-    private Region createSpacer() {
-        Region spacer = new Region();
-        HBox.setHgrow(spacer, Priority.ALWAYS);
-        return spacer;
+    /**
+     * Min and pref width are 0, so the label only uses leftover space and is truncated before it
+     * takes any width from the totals.
+     */
+    private Label buildScopeLabel() {
+        lblStatusEscopo.setMinWidth(0);
+        lblStatusEscopo.setPrefWidth(0);
+        lblStatusEscopo.setMaxWidth(Double.MAX_VALUE);
+        lblStatusEscopo.setPadding(new Insets(0, 0, 0, 10));
+        lblStatusEscopo.setStyle(ESTILO_ESCOPO_COMPLETO);
+        HBox.setHgrow(lblStatusEscopo, Priority.ALWAYS);
+        return lblStatusEscopo;
     }
 
     private VBox createStatusItem(String title, Label valueLabel) {
@@ -165,6 +191,7 @@
             precoLojistaTotal = precoLojistaTotal.add(safe(row.precoLojistaProperty().get()));
         }
 
+        updateScopeLabel(qtdProdutos, countSourceRows(filteredData));
         lblStatusQtdProdutos.setText(String.valueOf(qtdProdutos));
         lblStatusTempoImpressao.setText(new Tempo(tempoTotal).formatado());
 
@@ -174,6 +201,31 @@
         lblStatusPrecoConsumidor.setText(formatMoney(precoConsumidorTotal));
         lblStatusLucroBruto.setText(formatMoney(lucroBrutoTotal));
         lblStatusPrecoLojista.setText(formatMoney(precoLojistaTotal));
+    }
+
+    /**
+     * Counts the rows behind the filter, skipping null rows just as the totals do.
+     */
+    private int countSourceRows(FilteredList<ProdutoRow> filteredData) {
+        int qtdTotal = 0;
+        for (ProdutoRow row : filteredData.getSource()) {
+            if (row != null) qtdTotal++;
+        }
+        return qtdTotal;
+    }
+
+    private void updateScopeLabel(int qtdProdutos, int qtdTotal) {
+        boolean parcial = qtdProdutos < qtdTotal;
+        lblStatusEscopo.setText(formatScope(qtdProdutos, qtdTotal));
+        lblStatusEscopo.setStyle(parcial ? ESTILO_ESCOPO_PARCIAL : ESTILO_ESCOPO_COMPLETO);
+    }
+
+    private String formatScope(int qtdProdutos, int qtdTotal) {
+        // The empty list comes first: both counts are zero there and would pass for full scope.
+        if (qtdTotal == 0) return TEXTO_LISTA_VAZIA;
+        if (qtdProdutos == 0) return "Nenhum produto corresponde ao filtro";
+        if (qtdProdutos == qtdTotal) return "Totais de todos os produtos";
+        return "Totais de " + qtdProdutos + " de " + qtdTotal + " produtos";
     }
 
     private String formatMoney(BigDecimal value) {
